The view can be dragged anywhere, including partly or entirely past the edges of its parent, and once it is out of sight the user cannot grab it again. Callers should be able to turn on an option that keeps the view fully inside its parent while it is dragged. Existing screens must keep their current free dragging unless they turn the option on.

On each ACTION_MOVE, onTouchEvent turns the pointer delta into dx and dy. It adds them to getLeft() and getTop(), builds right and bottom from the measured width (held in h) and measured height (held in w), and calls layout with the result. Nothing limits left or top. A fast fling toward an edge can push the view past the parent's bounds. Because the view only moves while it is being touched, a view dragged fully off-screen cannot be brought back. That is a real gap in what the view is for.

The fix is a boolean option, keepInParent, off by default and set through a public setter next to setEvvitraClickCallback. The activity that wires up the click callback then keeps today's behaviour until it opts in. When the option is on and getParent() is a View, I clamp left to between 0 and parent.getWidth() - h, and top to between 0 and parent.getHeight() - w. I clamp left and top before computing right and bottom. I also rewrite right and bottom as left + h and top + w. Today they are getLeft() + h + dx, which is the same value when nothing is clamped, but a clamped left has to carry the size with it. I keep the swapped w/h naming so the code stays aligned with the existing comment, and I adjust that comment.

I considered clamping the pointer deltas instead of the final position. The position is what must stay in range, though, and clamping it directly is simpler and cannot drift. I also thought about resetting lastRawX/lastRawY to the clamped position. I leave them tracking the raw pointer: once the view is pinned against an edge, moving the finger back moves the view back at once, which feels natural.

Edge cases. If the view is larger than the parent in one axis, parent.getWidth() - h is negative. Math.min then yields that negative value, and Math.max(0, …) pins the view to 0. The left or top edge stays reachable, so the view can still be grabbed. If the parent has not been laid out, its size is probably 0, which gives the same pin-to-0 result. The parent's padding is not taken into account; the bounds are the parent's own 0..width and 0..height. A test should check that with the option off, layout receives exactly the unclamped values it gets today. With it on, the view should stop at each of the four edges.

Example: a parent 1080 wide, a view 200 wide at left 900, and a move with dx 50. Today this gives left 950 and right 1150, so 70 pixels hang past the parent's right edge. With the option on, left becomes min(950, 880) = 880 and right becomes 1080, so the view sits flush against the edge. A move with dy -40 from top 20 gives top -20 today, and 0 with the option on.

@@ -28,6 +28,10 @@
      */
     private long res;
     private EvvitraClickCallback clickCallback;
+    /**
+     * When true, dragging stops at the edges of the parent so the view stays fully inside it.
+     */
+    private boolean keepInParent = false;
 
     public EvvitraSlideView(Context context) {
         this(context, null);
@@ -93,10 +97,17 @@
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
+                // Optionally pin the view inside the parent; if the view is larger than the parent
+                // in one direction, it is pinned to 0 there.
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    left = Math.max(0, Math.min(left, parent.getWidth() - h));
+                    top = Math.max(0, Math.min(top, parent.getHeight() - w));
+                }
                 // h holds the measured width and w the measured height, so the view keeps its size
-                // while shifting.
-                int right = getLeft() + h + dx;
-                int bottom = getTop() + w + dy;
+                // while shifting, also when the position was clamped.
+                int right = left + h;
+                int bottom = top + w;
                 layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,4 +129,11 @@
     public void setEvvitraClickCallback(EvvitraClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Keeps the view within the bounds of its parent while it is dragged. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 }
